Every tap on the title's device button, including the rapid repeat taps that the click filter is meant to throw away, builds a full join point object before the filter even decides whether the tap counts. The filter also reads the clock twice for one accepted tap, so the time it stores can differ from the time it tested. Rejected taps should cost as little as possible and build no join point. Accepted taps should store exactly the time that was tested. What the user sees, the warning text and the interval rule must all stay as they are.

Today `onClick` always calls `Factory.makeJP(onClickStaticPart, this, this, view)` before anything else and passes the result to `onClickAround`. Only inside `onClickAround` does the interval test against `FilterOnClickEvent.getLastClickTime()` and `getClickInterval()` run. When the test fails, all that happens is the `Log.w` warning, so the join point was built for nothing. Throwing away repeated taps is part of this listener's job. A burst of taps on the device button is therefore exactly the case where each tap pays for an object, and its argument array, that is never used.

A second, smaller waste sits inside the accepted branch. `SystemClock.elapsedRealtime()` is read once for the comparison and again for `setLastClickTime`. Apart from the extra call, the stored value can be a millisecond or so later than the value that passed the test. For example, with a last click of 8000 and an interval of 500, a tap read at 8500 passes. The second read might then store 8501, so the next tap needs to arrive at 9001 rather than 9000. That is harmless but imprecise, and it is plainly not what the comment about comparing elapsedRealtime "on both sides" intends.

I want the filter decision to come first and the join point to be built only for a tap that passes. The cleanest way is to pull the test out into a private static helper, `acceptClick(long now)`. It takes one clock reading, applies the unchanged `>=` rule and records `now` on success, or logs the same "Duplicate clicks have been filtered" warning and returns false. A second helper, `proceed`, holds the try/catch around `onClickBody`, so exceptions from `startActivity` are still printed rather than escaping. `onClick` reads the clock once and returns straight away if `acceptClick` refuses. Otherwise it builds the join point and hands it to `proceed`.

One alternative the code suggests is to keep `onClick` calling `onClickAround` and simply reorder things inside `onClickAround`. That cannot help, because `onClickAround` receives the join point as a parameter, so it has already been built by the time the method runs. Another option is to inline the interval test into `onClick` and leave `onClickAround` as it is. That would duplicate the rule in two places that could drift apart. With the helper in place, `onClickAround` keeps its public signature and simply delegates to `acceptClick` and `proceed`. Anything that still calls it with an existing join point behaves exactly as before, except for the single clock read.

`onClick` no longer calls `FilterOnClickEvent.aspectOf()`. The `aspect` parameter of `onClickAround` is never used in its body, so fetching the aspect instance on every tap bought nothing. The cast to `ProceedingJoinPoint` also goes from the `onClick` path, because `onClickBody` only takes a `JoinPoint`. The `ProceedingJoinPoint` import stays, since `onClickAround` still declares it.

On ordering, the last click time is still written before the body runs. A double tap while `DeviceManagerActivity` is launching is therefore still filtered. This matters even more now, because a rejected second tap returns before any allocation. The rule is still `now - last >= interval`, so the boundary is unchanged. With last 8000 and interval 500, a tap at 8499 is dropped with the warning and a tap at 8500 opens the device manager, under both the present and the new code. The only observable difference is the recorded time. It is now exactly the tested value, 8500 in that example, where before it could have been a slightly later second reading.

A few comments have to follow the code. The class header currently says each click passes through `onClick`, which builds a join point, and then through `onClickAround`. That stops being true, so it has to describe the filter running first and the join point existing only for accepted clicks. The remark in `initStaticPart` about "every click's join point" becomes "every accepted click". The worked example and the note about recording the time before the body move onto `acceptClick`, where the logic now lives. The note about exceptions being printed moves onto `proceed`.

A test should pin down three things. First, a tap within the interval leaves the last click time untouched, logs the warning and does not start an activity. Second, a tap exactly at the interval boundary is accepted and stores the exact tested time. Third, two taps in quick succession start `DeviceManagerActivity` only once. It would also be worth checking that the filtered path never builds a join point for the listener, for instance by counting calls to `onClickBody` against taps in a burst.

`FilterOnClickEvent` is shared state, and `setLastClickTime` probably takes a boxed `Long`, given the existing `Long.valueOf` call. That call stays as it is, so the stored format does not change. Other listeners that use the same filter probably read and write the same value, and they are unaffected by this change.

@@ -1,9 +1,10 @@
 /*
  * Click listener for the title's device button while the BLE link is down, set up by setBleStatus;
- * its body opens DeviceManagerActivity. Each click passes through onClick, which builds a join
- * point, and then through onClickAround. onClickAround lets the body run only when the shared
- * FilterOnClickEvent interval has passed since the last accepted click. The join-point description
- * is built in the static initializer before any instance can receive a click.
+ * its body opens DeviceManagerActivity. Each click first passes the shared FilterOnClickEvent
+ * interval test in onClick; only a click accepted there gets a join point built for it and runs
+ * the body. onClickAround applies the same test for callers that already hold a join point. The
+ * join-point description is built in the static initializer before any instance can receive a
+ * click.
  */
 package com.solronix.open.sales.view;
 
@@ -35,8 +36,8 @@
     public static void initStaticPart()
     {
         Factory factory;
-        // Created once per class at load time; every click's join point refers to this same
-        // description.
+        // Created once per class at load time; the join point of every accepted click refers to
+        // this same description.
         onClickStaticPart = (factory = new Factory("MadeWhiteCardActivity.java", MadeWhiteCardActivity$3.class))
                 .makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.solronix.open.sales.view.MadeWhiteCardActivity$3",
@@ -49,32 +50,48 @@
         activity.startActivity(new Intent(activity.mAppContext, DeviceManagerActivity.class));
     }
 
+    // Applies the filter to a click read at now. An accepted click records now as the last click
+    // time before returning, so that a double tap during the launch is filtered as well.
+    // Example: with last click 8000 and interval 500, now 8499 is dropped and now 8500 passes,
+    // since the test is >=.
+    private static boolean acceptClick(long now)
+    {
+        if (now - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
+            FilterOnClickEvent.setLastClickTime(Long.valueOf(now));
+            return true;
+        }
+        Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
+        return false;
+    }
+
+    // Exceptions from startActivity are printed here instead of propagating out of onClick.
+    private static void proceed(MadeWhiteCardActivity$3 listener, View view, JoinPoint joinPoint)
+    {
+        try {
+            onClickBody(listener, view, joinPoint);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     // Drops clicks that arrive before the filter interval has passed since the last accepted one
     public static final void onClickAround(MadeWhiteCardActivity$3 listener, View view, JoinPoint joinPoint,
             FilterOnClickEvent aspect, ProceedingJoinPoint proceedingJoinPoint)
     {
-        // The comparison uses elapsedRealtime, which keeps counting through deep sleep, on both
-        // sides. Example: with last click 8000 and interval 500, a click at 8499 is dropped and a
-        // click at 8500 passes, since the test is >=.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
-            // Recorded before the body so that a double tap during the launch is filtered as well.
-            FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
-            // Exceptions from startActivity are printed here instead of propagating out of
-            // onClick.
-            try {
-                onClickBody(listener, view, proceedingJoinPoint);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        } else {
-            Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
+        // elapsedRealtime keeps counting through deep sleep; it is read once so that the value
+        // compared is the value recorded.
+        if (acceptClick(SystemClock.elapsedRealtime())) {
+            proceed(listener, view, proceedingJoinPoint);
         }
     }
 
     @Override
     public void onClick(View view)
     {
-        JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
-        onClickAround(this, view, joinPoint, FilterOnClickEvent.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        // The filter runs before the join point is built, so a dropped click builds none.
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        proceed(this, view, Factory.makeJP(onClickStaticPart, this, this, view));
     }
 }
